When these runner tests fail they say almost nothing about why. The dump checks report a bare false without the printed store. The runner-process test hides the process output whenever the exit status is wrong or the run times out. The JS bridge test fails with an index error if no transport was opened or nothing came back. The unwrapped-persona check does not say what it unwrapped to. The missing-bench case never checks that its message names the bench. Each failure should say what was expected and show what actually happened, and the missing-bench message should be pinned.

This test class drives the runner's commands through the JVM and JS wrappers on the club example, and several of its assertions are plain boolean checks. When one of them trips, the report is "expected: <true> but was: <false>" and the reader has to rerun by hand to learn anything. The behaviour under test is fine. What needs work is the diagnosis the tests give when a check fails, which is the error-reporting side of this file's own job.

The dump test builds a ByteArrayOutputStream, swaps System.out, calls rallavan.dump and then makes three contains checks on out.toString(). Only the last has a message, and that message is a claim about obtainDataEntry stripping a copy, not a picture of what was printed. If the boards link line, the "fred = " line or the _security entry is missing, the run gives no hint what the dump held. I want to read the text once into a local and attach it to every message. Then a failure shows the whole store. The existing claim about obtainDataEntry stays in the third message, and the dump is appended after it.

The subprocess test is the worst case. It starts the runner's main in a separate JVM, sends all output to a file named out, waits up to 60 seconds, destroys the process and then asserts three things. The output file is read only inside the final contains check. If the process times out, or exits with 0 or some other status, the assertion fails before the output is ever read. The only way to learn why would be to look inside a temporary directory that JUnit has already cleaned up. So I want to read the file right after destroyForcibly, before any assertion, and use it in all three messages. Reading it at that point is safe. The process has either ended or been killed, and the file exists because ProcessBuilder created it when it redirected output there.

I keep the order of the checks. ended is asserted first, because p.exitValue() on a process that was only just killed could throw rather than return, and the ended check already guards against that. The timeout message now states the 60 seconds that the comment above it already mentions, and it shows the output so far. That is usually exactly what explains a hang.

The exit status check becomes assertEquals(1, p.exitValue(), message) with the output attached. The expected value stays 1. Take the case where a change makes the runner exit 0 although a check failed. Today the report is "expected: <1> but was: <0>". With the new line it is the same comparison, followed by the runner's own lines, which would probably show whether "check failed, but should have passed" was printed at all. The final contains check keeps its exact expected text and gains a message saying that the missing visitors bench was not reported.

The JS wrapper test has two spots that fail badly. After js.attach it calls transports.get(0) and casts it to WSResponder. If attach opened no transport, that is an IndexOutOfBoundsException. If it opened something else, it is a ClassCastException. Neither says which step went wrong. Later it calls delivered.get(0) after waitForZero. If nothing came back for handler h1, the test again dies with an index error, and the assertion message built from delivered.toString() is never reached. I want explicit checks before each access: one that attach opened a transport, one that it is a WSResponder, and one that something was delivered after the counter reached zero. I check for non-emptiness rather than exact counts. The bridge may well open or deliver more than one thing in later versions, and the test only relies on the first, so demanding exactly one would be a new and stricter contract that this file has no grounds for.

The persona test asserts WrappedException.unwrapAny(ex) instanceof AssertFailed with no message. If the wrapper's cause chain changes, the failure just says false. Holding the unwrapped result in a Throwable local and naming it in the message shows what it actually reached, for example a NotFound or a ClassCastException. Declaring the local as Throwable works whether unwrapAny returns Throwable or some subtype of it, so I do not need to know its exact signature.

The obtainDataEntry test uses two assertThrows calls without messages: a type mismatch must raise AssertFailed and an unknown id must raise NotFound. When such a check fails, JUnit reports only the expected and actual exception classes. Both cases look alike in that report, and the two lines are similar enough that it takes a moment to tell which one tripped. JUnit's assertThrows overload with a message string is already part of the library the file uses, so I add a short message to each that names the case: the game asked for as a club, and the missing entity none.

The missing-bench case in hasBenchPassesOrFails is the one place where I can sharpen what is checked, not just what is said. Today it only asserts the NotFound class. The subprocess test expects the runner to print "org.flasck.jvm.fl.NotFound: not found: visitors" for a bench missing from a real arena. That is probably Throwable.toString, so the exception's message for a missing bench is "not found: " followed by the bench name. I capture the NotFound returned by assertThrows and assert that its message is "not found: kitchen". This pins that the error names the bench the caller asked for, which is what makes it useful in the runner's report. It is not a loosened check. The class check stays and the message check comes on top.

I do not extend message pinning to the InvalidUsageException cases or to hasEntityLink and obtainDataEntry. Nothing in this file shows what those messages look like, and guessing them would turn the tests brittle for no gain. Those calls keep their class checks, and the obtainDataEntry pair only gains failure messages.

A few things must not change. Every expected value, expected exception type and expected string stays as it is. The restore of System.out in the finally block is untouched. So are the 60-second wait, the forcible destroy and the 5000 passed to waitForZero. No new imports are needed. The helpers I call are assertTrue, assertEquals and assertThrows with a message argument, Files.readString and instanceof, and all of them are already imported or part of the language.

There are some edge cases in the new messages. The dump and process outputs may be long, but they are only built into the message string. JUnit evaluates the String argument eagerly, which costs nothing worth noting here. If the process output file is empty, the message still reads sensibly, just with nothing after the colon. In the JS test, printing transports.get(0) in the type check relies only on its default toString, which is always available.

With these checks in place, each failing case points at the step that broke. A test of the tests would be to break one expectation by hand, for instance by giving the runner a domain that does have a visitors bench. The report should then show an exit status of 0 along with the runner's full output, instead of a bare comparison.

@@ -95,9 +95,13 @@
 		} finally {
 			System.setOut(was);
 		}
-		assertTrue(out.toString().contains("EntityOnBench " + GAME + " on data://club.example/bench/chess/boards"));
-		assertTrue(out.toString().contains("fred = "));
-		assertTrue(out.toString().contains("_security={ownedBy="), "obtainDataEntry strips a copy, not the stored entry");
+		// The dump is read once so that every failure below can show what was printed.
+		String text = out.toString();
+		assertTrue(text.contains("EntityOnBench " + GAME + " on data://club.example/bench/chess/boards"),
+			"the dump has no boards link for " + GAME + "; it was:\n" + text);
+		assertTrue(text.contains("fred = "), "the dump has no entry for fred; it was:\n" + text);
+		assertTrue(text.contains("_security={ownedBy="),
+			"obtainDataEntry strips a copy, not the stored entry; the dump was:\n" + text);
 	}
 
 	@Test
@@ -106,7 +110,9 @@
 		rallavan.hasBench(cx, H, "data://club.example/arena/apps", "visitors");
 		// A missing bench on a real arena is NotFound, while an id that is not an existing arena
 		// is a usage error.
-		assertThrows(NotFound.class, () -> rallavan.hasBench(cx, H, CHESS, "kitchen"));
+		// The message names the bench that was asked for, as the runner reports it.
+		NotFound nf = assertThrows(NotFound.class, () -> rallavan.hasBench(cx, H, CHESS, "kitchen"));
+		assertEquals("not found: kitchen", nf.getMessage(), "the NotFound for a missing bench names the bench");
 		assertThrows(InvalidUsageException.class, () -> rallavan.hasBench(cx, H, "data://club.example/arena/none", "boards"));
 		assertThrows(InvalidUsageException.class, () -> rallavan.hasBench(cx, H, GAME, "boards"));
 	}
@@ -126,8 +132,10 @@
 		assertEquals(GAME, game.id());
 		assertEquals("Ann", game.get("white"));
 		assertNull(game.get("_security"));
-		assertThrows(AssertFailed.class, () -> rallavan.obtainDataEntry(cx, H, GAME, "test.golden.Club", new BoundVar("x")));
-		assertThrows(NotFound.class, () -> rallavan.obtainDataEntry(cx, H, "data://club.example/entity/none", "test.golden.Game", new BoundVar("x")));
+		assertThrows(AssertFailed.class, () -> rallavan.obtainDataEntry(cx, H, GAME, "test.golden.Club", new BoundVar("x")),
+			"obtaining the game as a test.golden.Club should fail its type check");
+		assertThrows(NotFound.class, () -> rallavan.obtainDataEntry(cx, H, "data://club.example/entity/none", "test.golden.Game", new BoundVar("x")),
+			"obtaining an entity that does not exist should report NotFound");
 	}
 
 	@Test
@@ -141,7 +149,9 @@
 		// A persona of the wrong type arrives wrapped; unwrapAny reaches the AssertFailed inside
 		// it.
 		Exception ex = assertThrows(WrappedException.class, () -> rallavan.obtainPersona(cx, H, "data://club.example/arena/apps", "users", "fred", "test.golden.Game", new BoundVar("x")));
-		assertTrue(WrappedException.unwrapAny(ex) instanceof AssertFailed);
+		Throwable cause = WrappedException.unwrapAny(ex);
+		assertTrue(cause instanceof AssertFailed,
+			"a persona of the wrong type should unwrap to AssertFailed, but unwrapped to " + cause);
 	}
 
 	@Test
@@ -177,8 +187,13 @@
 		assertEquals("result {\"_cls\":\"org.flasck.jvm.fl.JVMFieldsContainerWrapper\",\"_id\":\"" + GAME + "\",\"_type\":\"test.golden.Game\",\"black\":\"Bob\",\"moves\":[\"e4\",\"e5\",\"Nf3\"],\"white\":\"Ann\"}\n"
 			+ "result {\"bench\":\"data://club.example/bench/apps/users\",\"identity\":\"rallavan://club.example/identity/test769\",\"persona\":\"data://club.example/entity/test769\"}\n", got.toString());
 		js.attach(ih, H, "fred");
+		// Attaching must open a transport the test can send on; say so rather than fail on an
+		// index or a cast.
+		assertTrue(!transports.isEmpty(), "attaching fred opened no transport");
+		assertTrue(transports.get(0) instanceof WSResponder, "the transport opened for fred is not a WSResponder: " + transports.get(0));
 		((WSResponder) transports.get(0)).send("{'service': 'org.rallavan.DataStore', 'method': 'domain', 'args': ['club.example', {'_handler': 'h1', '_ifc': ['org.rallavan.DataHandler']}]}");
 		runner.getTestCounter().waitForZero(5000);
+		assertTrue(!delivered.isEmpty(), "nothing was delivered back for handler h1 after the domain request");
 		assertTrue(delivered.get(0).startsWith("{\"handler\":\"h1\",\"method\":\"value\",\"args\":[{\"_cls\":\"org.rallavan.core.fl.JVMDomain\""), delivered.toString());
 	}
 
@@ -194,8 +209,11 @@
 		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
 		// Ensures no process is left behind if the 60-second wait ran out.
 		p.destroyForcibly();
-		assertTrue(ended, "the example did not end");
-		assertEquals(1, p.exitValue());
-		assertTrue(Files.readString(new File(dir, "out").toPath()).contains("check failed, but should have passed: org.flasck.jvm.fl.NotFound: not found: visitors"));
+		// The output is read before any check so that every failure below can show it.
+		String output = Files.readString(new File(dir, "out").toPath());
+		assertTrue(ended, "the example did not end within 60 seconds; its output so far:\n" + output);
+		assertEquals(1, p.exitValue(), "the runner's exit status should report the failed check; its output:\n" + output);
+		assertTrue(output.contains("check failed, but should have passed: org.flasck.jvm.fl.NotFound: not found: visitors"),
+			"the runner did not report the missing visitors bench; its output:\n" + output);
 	}
 }
